A pushed system message with an image that turns out to be unusable can end up with no notification at all, when a plain text notification would still be useful. The loader can return a bitmap that is already recycled or has no pixels, and that is passed straight to the picture notification. The local image scaling helper has the same weakness. A missing or undecodable file, or padding larger than the target, leads to a crash or a negative scale. Unusable images should fall back to the text notification instead of failing.

Today `execute` asks `ThumbnailLoader` for a bitmap whenever the image URL is not blank. It checks only for `null`. A bitmap that comes back non-null goes straight into `notifySystemMessageAttachmentIndicator`, whatever its state. If that bitmap has already been recycled, or has a width or height of zero, it is probably useless by the time the notification is built and parcelled. Building it probably throws. That exception is caught by the outer `catch` in `execute`, which logs it and shows nothing. So a message with a title and a description is silently dropped only because its picture was bad, even though the code already has a text path meant for exactly the "no picture" case.

The cleanest way to make this behave is to decide once whether there is a usable picture, then pick the notification from that single answer. I will hold `bigPicture` as `null` by default. I only fill it when the URL is not blank, and I reset it to `null` when a small `isUsableBitmap` check fails. That check requires non-null, not recycled, and positive width and height. After that, one `if` chooses between the text and the attachment notification. This also removes the duplicated text-notification call that the current nested branches carry. I prefer this to adding a third copy of that call inside the inner branch, because the three fallback reasons really are one case.

The private `getBigPicture` helper has a sharper version of the same problem. It decodes bounds first and reads `outWidth` and `outHeight` without checking them. When the file exists but cannot be decoded, `BitmapFactory` reports -1 for both. Take an undecodable file with a `scaledDensity` of 2.0, so the target is 900 by 384:
- `getMaxScaleToParent` computes 900 / -1 = -900 and 384 / -1 = -384, and returns -900.
- The clamp in `getMatrix` only caps values above 1, so the negative scale survives into the matrix.
- The helper then allocates a 900 by 384 ARGB canvas.
- The full decode returns `null`, and `canvas.drawBitmap(null, ...)` throws a NullPointerException.
So the helper crashes after wasting the allocation.

In the new shape, the helper returns `null` early in three cases. The first is a blank `filePath`, where there is nothing to decode. The second is when either bound dimension is zero or less, and I log the path and the bounds there because the method already logs its sizes. The third is when the full decode itself returns `null`. I also move the full decode ahead of the canvas allocation, so a failing decode never leaves an orphan canvas behind. Returning `null` fits the contract `execute` already uses with the loader, where `null` means "no picture, use text". A caller of this helper can therefore treat both sources the same way.

After decoding, I build the matrix from `srcBmp.getWidth()` and `srcBmp.getHeight()` rather than from the bound values. Today they are the same, because `options` carries no sample size. Using the decoded size keeps the centring correct even if decode options change later, or if the file changes between the two reads. For the documented example, an 1800 by 600 source in a 900 by 384 target, the decoded size is 1800 by 600. The scale stays 0.5 and the offset stays 0, 42, so valid images are drawn exactly as before.

`getMaxScaleToParent` also needs to be safe on its own, since `getMatrix` takes padding as a parameter. When padding is larger than a target dimension, `pw - padding` goes negative and the scale flips sign, which would mirror the image. I clamp each available dimension to at least one pixel. For a non-positive source size I return 1, meaning "no scaling", instead of dividing by zero or by a negative number. The only current call passes a padding of 0, and `getBigPicture` now rejects non-positive sources before reaching this method. So for today's inputs the results are unchanged. For example, 900 / 1800 and 384 / 600 still give 0.5. I update the method's comment to state the clamping and the non-positive source case, so it does not keep claiming that padding is simply subtracted.

I considered throwing `IllegalArgumentException` from the scaling helpers instead. But `execute` catches every exception and ends with no notification, which is exactly the behaviour I am trying to avoid. A quiet `null` that leads to the text path serves the user better.

Callers see little change. `ReceviedPushSystemService` still constructs the event with a context and an entry, and `execute` keeps its signature. The only observable difference is that a recycled or empty bitmap from the loader now produces a text notification instead of nothing. A null entry still produces nothing, and a blank URL or a `null` bitmap still produce the text notification as they do today. The log line at the start of `execute` and the outer catch stay the same.

A test should pin down several things for `execute`:
- a loader returning a recycled bitmap, and one returning a zero-sized bitmap, both lead to the text indicator;
- a healthy bitmap still leads to the attachment indicator.
For the helper, it should check:
- a nonexistent path returns `null` without throwing;
- a blank path returns `null`;
- the 1800 by 600 case still yields a 900 by 384 canvas with the image at offset 0, 42.
For the scale, a padding larger than the target gives a small positive scale rather than a negative one.

@@ -53,17 +53,20 @@
 				LogUtil.INSTANCE.info("birdganggcm"
 						,"title : " + title + " , description : " + description + " , imageUrl : " + imageUrl + " , type : " + type + " , targetUrl : " + targetUrl);
 
-				// A blank URL and a loader that returns null both fall back to the text
-				// notification; any exception is logged and no notification is shown.
+				// A blank URL, a loader that returns null and a bitmap that is already recycled
+				// or has no pixels all fall back to the text notification; any exception is
+				// logged and no notification is shown.
+				Bitmap bigPicture = null;
 				if(StringUtils.isNotBlank(imageUrl)){
-					Bitmap bigPicture = ThumbnailLoader.INSTANCE.getDisplayImageBitmap(imageUrl);
-					if(bigPicture == null){
-						NotificationHandler.INSTANCE.notifySystemMessageTextIndicator(mContext, title, description, type, targetUrl, SplashActivity.class);
-					} else {
-						NotificationHandler.INSTANCE.notifySystemMessageAttachmentIndicator(mContext, title, description, bigPicture, type, targetUrl, SplashActivity.class);
+					bigPicture = ThumbnailLoader.INSTANCE.getDisplayImageBitmap(imageUrl);
+					if(!isUsableBitmap(bigPicture)){
+						bigPicture = null;
 					}
+				}
+				if(bigPicture == null){
+					NotificationHandler.INSTANCE.notifySystemMessageTextIndicator(mContext, title, description, type, targetUrl, SplashActivity.class);
 				} else {
-					NotificationHandler.INSTANCE.notifySystemMessageTextIndicator(mContext, title, description, type, targetUrl, SplashActivity.class);
+					NotificationHandler.INSTANCE.notifySystemMessageAttachmentIndicator(mContext, title, description, bigPicture, type, targetUrl, SplashActivity.class);
 				}
 			}
 
@@ -73,7 +76,20 @@
 		}
 	}
 
+	/**
+	 * A bitmap can be shown only if it exists, has not been recycled and has a positive size.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Returns null when the file path is blank or the file cannot be decoded.
+	 */
 	private Bitmap getBigPicture(Activity activity, String filePath){
+		if(StringUtils.isBlank(filePath)){
+			return null;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float scaleDensity = metrics.scaledDensity;
@@ -88,8 +104,22 @@
 		BitmapFactory.decodeFile(filePath, options);
 		int srcWidth = options.outWidth;
 		int srcHeight = options.outHeight;
+		// A missing or undecodable file leaves the bounds at -1 (or 0); scaling by such a size
+		// would give a negative or infinite scale, so there is no picture to return.
+		if(srcWidth <= 0 || srcHeight <= 0){
+			LogUtil.INSTANCE.info(getClass().getSimpleName(), "cannot read image bounds: " + filePath
+					+ " srcWidth=" + srcWidth + " srcHeight=" + srcHeight);
+			return null;
+		}
 
-		Matrix mat = getMatrix(srcWidth, srcHeight, targetWidthPx, targetHeightPx, 0, false);
+		// The source is decoded before the canvas is allocated, so a failed decode wastes nothing.
+		options.inJustDecodeBounds = false;
+		Bitmap srcBmp = BitmapFactory.decodeFile(filePath, options);
+		if(!isUsableBitmap(srcBmp)){
+			return null;
+		}
+
+		Matrix mat = getMatrix(srcBmp.getWidth(), srcBmp.getHeight(), targetWidthPx, targetHeightPx, 0, false);
 		// Rendering Paint object
 		Paint bmpPaint = new Paint();
 		bmpPaint.setFilterBitmap(true);
@@ -97,8 +127,6 @@
 		// through the matrix and then recycled, since the canvas keeps the drawn copy.
 		Bitmap canvasBmp = Bitmap.createBitmap(targetWidthPx, targetHeightPx, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBmp);
-		options.inJustDecodeBounds = false;
-		Bitmap srcBmp = BitmapFactory.decodeFile(filePath, options);
 		canvas.drawBitmap(srcBmp, mat, bmpPaint);
 
 		// Releasing source bitmap
@@ -129,11 +157,15 @@
 
 	/**
 	 * Takes the smaller of the width and height ratios so the whole image fits; padding is
-	 * subtracted once from each target dimension.
+	 * subtracted once from each target dimension, leaving at least one pixel so the scale never
+	 * turns negative. A source with no positive size is left unscaled (scale 1).
 	 */
 	private static final float getMaxScaleToParent(int sw, int sh, int pw, int ph, int padding) {
-		float scaleW = (float) (pw - padding) / sw;
-		float scaleH = (float) (ph - padding) / sh;
+		if (sw <= 0 || sh <= 0) {
+			return 1;
+		}
+		float scaleW = (float) Math.max(pw - padding, 1) / sw;
+		float scaleH = (float) Math.max(ph - padding, 1) / sh;
 		return Math.min(scaleW, scaleH);
 	}
 }
